The line indicators can only show a whole page as selected. While a user drags the pager, the highlight stays on one line and then jumps to another, so the row gives no sense of how far the swipe has gone. Screens should be able to pass on the pager's scroll position, meaning the page and the fraction scrolled past it, and see the blue fade out of one line and into the next. Frequent scroll callbacks must not each redraw the row when nothing visible changes. Screens that only select a whole tab must keep today's look and behaviour.

The adapter's whole idea of selection is one integer, checkedPosition. Binding compares it with the item's position and picks shape_round_blue on a match and shape_round_gray_eee otherwise. setCheckedTab stores a new integer and refreshes everything. There is no state between two lines, so however smoothly the pager moves, the row can only switch from one arrangement to another in a single step.

What is missing is a second piece of state: how far the highlight has travelled from checkedPosition towards the line after it. A pager's scroll callback already supplies that pair, the first visible page and a fraction from 0 to 1, so I take exactly those two values in a new public method, setScrolledTab. The direction of the swipe needs no separate handling, because dragging backwards reports the lower page with a shrinking fraction.

I keep setCheckedTab as it is for callers. The existing screens call it with just a position, and it must still give one fully blue line and an unconditional refresh. The only addition there is that it clears the travelled part; otherwise a selection made after a partial scroll would come out as a blend. I don't add the early return to that method, since a screen may rely on it to rebind the row even when the position is the same.

I store the fraction as a whole number of steps out of ten rather than as a float. Scroll callbacks can arrive on every frame, and each accepted one costs a notifyDataSetChanged, which is a lot of rebinding for a change nobody can see on a line 15 dp wide. With ten steps, a callback that lands on the same page and step returns early, and a steady drag across one page causes about ten refreshes however many callbacks it produces. Integers also make that comparison exact. Refreshing only the two affected items is tempting, but the base adapter may add rows of its own that shift adapter positions, so I stay with the full refresh the class already uses.

For the blend itself I layer the two existing shapes: grey underneath, blue on top with an alpha proportional to the step. Interpolating a colour would mean copying the shapes' colours and corners into Java, where they could drift from the resources. The blue drawable has to be mutated before its alpha is set, because drawables loaded from one resource share state and other views using that shape could otherwise turn translucent. At either end, step 0 or step 10, I still call setBackgroundResource with the plain shape, so a settled row uses the same backgrounds as today.

Take a drag that is 0.3 of the way from page 1 to page 2. Today the best a screen can do is setCheckedTab(1), which paints line 1 blue and line 2 grey, and that picture holds until another whole position is set. With setScrolledTab(1, 0.3f) the step is 3, so line 1 gets 7 of 10 and a blue alpha of 178, line 2 gets 3 of 10 and an alpha of 76, and every other line stays grey. A following callback of 0.32 also rounds to 3 and triggers nothing.

The ends need care. At 0.96 the step rounds to 10, so line 1 is already plain grey and line 2 plain blue; the callback for page 2 at fraction 0 then gives the same picture, at the price of one redundant refresh. A fraction outside the range is clamped, so -0.2 acts as 0 and 1.4 as 1, which keeps the alpha valid. If the page is the last one, the line after it does not exist and is simply never bound, so nothing has to guard against it.

A screen that adopts the new method should drive the row from scrolling alone. If it also calls setCheckedTab when a page is selected, that call probably lands while the pager is still settling, and the highlight would snap to full and then fall back to a blend. The notes on the class and on checkedPosition also need to mention the second way the highlight can move.

A test should pin that setCheckedTab(2) leaves line 2 with the blue shape and the others grey, including straight after setScrolledTab(1, 0.5f). It should also check the two alphas for the 0.3 case, that a repeated step sends no change notification, and that a fresh adapter still highlights the first line.

@@ -2,11 +2,14 @@
  * Draws a row of small line indicators, one per item, used as page markers for a tab or pager.
  * Each item is a 15 by 3 dp line with a 3 dp gap on its right. The line at checkedPosition uses
  * the blue rounded shape and every other line uses the grey one. setCheckedTab moves the highlight
- * and redraws all items.
+ * and redraws all items. setScrolledTab lets the highlight follow a drag: the blue then fades out
+ * of the line at checkedPosition and into the line after it.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,20 @@
 public class AdapterQuanLineTab extends RecyclerViewBaseAdapter<List<ModelAds>> {
 
     /**
-     * Defaults to 0, so the first indicator is highlighted until setCheckedTab is called.
+     * Number of steps in which the highlight passes from one line to the next.
+     */
+    private static final int HIGHLIGHT_STEPS = 10;
+
+    /**
+     * Defaults to 0, so the first indicator is highlighted until setCheckedTab or setScrolledTab
+     * is called.
      */
     private int checkedPosition;
+
+    /**
+     * Steps the highlight has moved from checkedPosition towards the line after it.
+     */
+    private int checkedStep;
 
     public AdapterQuanLineTab(Context mContext, List mData, RefreshLoadMoreRecyclerView mRecyclerView) {
         super(mContext, mData, mRecyclerView);
@@ -39,9 +53,44 @@
 
     public void setCheckedTab(int position) {
         checkedPosition = position;
+        checkedStep = 0;
         // A full refresh is used because both the old and the new highlighted items need
         // rebinding.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight along with a pager that is being dragged. Takes the first visible page
+     * and the fraction, from 0 to 1, that is scrolled past it.
+     */
+    public void setScrolledTab(int position, float offset) {
+        int step = Math.round(Math.max(0, Math.min(1, offset)) * HIGHLIGHT_STEPS);
+        // Scroll callbacks arrive more often than the highlight visibly changes.
+        if (position == checkedPosition && step == checkedStep) {
+            return;
+        }
+        checkedPosition = position;
+        checkedStep = step;
+        notifyDataSetChanged();
+    }
+
+    private int getHighlightStep(int position) {
+        if (position == checkedPosition) {
+            return HIGHLIGHT_STEPS - checkedStep;
+        }
+        return position == checkedPosition + 1 ? checkedStep : 0;
+    }
+
+    private void setLineBackground(View line, int step) {
+        if (step == 0 || step == HIGHLIGHT_STEPS) {
+            line.setBackgroundResource(step == 0 ? R.drawable.shape_round_gray_eee : R.drawable.shape_round_blue);
+            return;
+        }
+        Drawable gray = mContext.getResources().getDrawable(R.drawable.shape_round_gray_eee);
+        // mutate() keeps the alpha away from other views that use the same shape.
+        Drawable blue = mContext.getResources().getDrawable(R.drawable.shape_round_blue).mutate();
+        blue.setAlpha(255 * step / HIGHLIGHT_STEPS);
+        line.setBackground(new LayerDrawable(new Drawable[]{gray, blue}));
     }
 
     @Override
@@ -60,7 +109,7 @@
             params.setMargins(0, 0, UnitSociax.dip2px(mContext, 3), 0);
             ViewHolder holder = (ViewHolder) holders;
             holder.tab_line.setLayoutParams(params);
-            holder.tab_line.setBackgroundResource(checkedPosition == position ? R.drawable.shape_round_blue : R.drawable.shape_round_gray_eee);
+            setLineBackground(holder.tab_line, getHighlightStep(position));
         }
     }
 
